Opening the last viewed avatar can leave the sticker panel in a state that tells the user nothing. If the fetch fails with anything other than an API error, the spinner disappears and no message follows. An event without stickers also ends without a message, yet is remembered as the last viewed avatar. A message from an earlier attempt stays up while a new one loads, and a failed attempt can leave another avatar's stickers behind it. Every attempt should end with either its own stickers or the empty message alone, and only avatars with stickers should be remembered.

This task has three moments at which it touches the panel: onPreExecute turns the loading view on, and onResult and onError turn it off again. What the user sees afterwards depends on which branch runs, and the branches do not agree. Some end with the empty view, some end with nothing at all, and none of them takes an old empty view down. I want one rule for all of them: an attempt ends either with its own stickers or with the empty message and no rows.

The clearest gap is in onError. It hides the loading view and prints the stack trace, but emptyView is made visible only inside the ApiException branch. Suppose fetchEventStickers throws an UnknownHostException because the phone is offline. The catch in doInBackground records it with setError, and the base class then probably hands it to onError. Under the present lines the spinner goes away, the instanceof test is false and the method ends, so the user looks at a panel without an explanation. Under the new lines the same exception still skips the ApiException branch, but the method then goes on to the empty view.

The second gap is in onResult. Its test is stickers != null, so an empty ArrayList counts as success. For an event id such as "spring" whose fetch returns a list of size 0, the adapter gets no stickers, the list is scrolled to row 1, and "spring" is written to ZAVATAR_LAST_AVATAR_ID. No message appears, and by the comment beside that write createView reopens the same avatar next time. With the new condition, size 0 takes the else branch: the empty view is shown and the stored id is left as it was. A list of size 5 passes both the old and the new condition, and gets the same scroll and the same stored id.

The third gap is at the start. onPreExecute makes loadingView visible and leaves emptyView alone. If the previous attempt on the same addon ended with the message, that message is still up while the spinner runs, unless whoever starts the task hides it first. The success branch does not hide it either, so it could even remain together with freshly loaded stickers. I hide it in onPreExecute and not in the success branch, because that covers the loading phase and the success in one place. If the caller already hides it, the extra call is harmless.

The last part concerns the rows themselves. When stickers is null, or when an ApiException arrives, the present code shows the message but does not touch the adapter. Whatever the adapter held before stays there, and this task puts no placeholders in at the start that would have replaced it. The message would then appear together with the stickers of some other avatar. So showing the empty view should also empty the adapter. An event without stickers already passes an empty ArrayList to setStickers today, so this asks nothing of the adapter that it does not have to handle already.

That makes showing the empty view three calls that belong together, needed both in onResult and in onError. I put them into a small private method, showEmptyView, so that the two endings cannot drift apart again. The condition gets its own private method, hasStickers, which keeps the difference between no list and an empty list out of onResult. I could have treated an empty result as a failure in doInBackground by recording an exception, but that would run it through printStackTrace and the error path although nothing went wrong.

I keep the ApiException branch narrow on purpose. It sets eventFailed and overwrites ZAVATAR_EVENT_JSON with an empty string, and that should not happen because a connection dropped for a moment. Moving the whole branch body out of the condition would have fixed the missing message, but it would also throw away a stored event list that is probably still good. Only the view handling leaves the condition; the flag and the preference stay tied to the same exception type as today.

Three comments become wrong and have to follow. The header says that the error handling matches the plain fetch, which now holds only for what an ApiException does to the stored event list. The comment in doInBackground speaks only of onResult sending a null list to the empty view, while onError now gets there for every error as well. The comment at the preference write speaks of a successful fetch, and it should say that the fetch must have brought stickers.

One thing I leave alone is a user who switches to another avatar while this fetch is running. A late result already replaces the rows in the adapter today, and a late failure will now do so too. Solving that needs to know which avatar is currently selected, and that state probably belongs to the addon and not to this task. It deserves its own change.

A test should call onResult and onError directly with a prepared addon. It should pin down that an IOException shows the empty view, leaves eventFailed false and keeps ZAVATAR_EVENT_JSON, while an ApiException shows the same view and still sets the flag and clears that preference. An empty list should show the empty view and leave ZAVATAR_LAST_AVATAR_ID untouched, and a list with stickers should store the id. A failed attempt followed by onPreExecute should leave emptyView gone and loadingView visible. After any failure the adapter should have received an empty list, even if it held rows before.

@@ -1,7 +1,9 @@
 /*
  * Variant of the event sticker fetch that loadAvatars starts for the last viewed avatar. It shows
- * the loading view instead of adapter placeholders. On success it also scrolls the list and stores
- * the id as the last viewed avatar. Its error handling matches the plain fetch.
+ * the loading view instead of adapter placeholders. When the event has stickers it also scrolls the
+ * list and stores the id as the last viewed avatar. Every other ending, be it an event without
+ * stickers or any error, leads to the empty view. An ApiException also drops the stored event list,
+ * as in the plain fetch.
  */
 package com.quadeno.labankey.sticker;
 
@@ -32,6 +34,9 @@
    @Override
    protected void onPreExecute()
    {
+      // An earlier attempt may have left the empty view on screen. It must not share the panel with
+      // the loading view or with the stickers of this attempt.
+      addon.emptyView.setVisibility(View.GONE);
       addon.loadingView.setVisibility(View.VISIBLE);
       super.onPreExecute();
    }
@@ -42,7 +47,8 @@
       try
       {
          // Runs off the UI thread. A failure is recorded through setError and leaves stickers
-         // null, and onResult then sends a null list to the empty view.
+         // null. onError shows the empty view for every error, and onResult does the same for a
+         // null or empty list.
          stickers = StoreApi$Event.fetchEventStickers(addon.context, eventId);
       }
       catch(Exception exception)
@@ -57,7 +63,8 @@
    public final void onResult(Object result)
    {
       addon.loadingView.setVisibility(View.GONE);
-      if(stickers != null)
+      // An empty list is no success: there is nothing to scroll to and nothing worth reopening.
+      if(hasStickers())
       {
          addon.adapter.setStickers(stickers);
          addon.adapter.notifyDataSetChanged();
@@ -65,13 +72,14 @@
          // Places row 1 margin_50 pixels from the start edge, the same layout loadAvatars uses for
          // cached event stickers. Row 0 is the only row that can show the more button.
          linearlayoutmanager.scrollToPositionWithOffset(1, addon.context.getResources().getDimensionPixelOffset(R.dimen.margin_50));
-         // The id is stored only after a successful fetch, so createView reopens this avatar next
-         // time.
+         // The id is stored only after a fetch that brought stickers, so createView reopens this
+         // avatar next time. An event without stickers is not stored, as reopening it would most
+         // likely just bring the empty view back.
          addon.prefs.edit().putString("ZAVATAR_LAST_AVATAR_ID", eventId).commit();
          return;
       } else
       {
-         addon.emptyView.setVisibility(View.VISIBLE);
+         showEmptyView();
          return;
       }
    }
@@ -81,11 +89,30 @@
    {
       addon.loadingView.setVisibility(View.GONE);
       throwable.printStackTrace();
+      // Only an ApiException drops the stored event list. Other errors, such as a lost connection,
+      // say nothing about the events, so the stored list has to survive them.
       if(throwable instanceof ApiException)
       {
          addon.eventFailed = true;
          addon.prefs.edit().putString("ZAVATAR_EVENT_JSON", "").commit();
-         addon.emptyView.setVisibility(View.VISIBLE);
       }
+      // The loading view is gone by now, so every error needs the message, whatever its type.
+      showEmptyView();
+   }
+
+   // True only if the fetch brought at least one sticker. The list is null after a failure and
+   // empty for an event without stickers.
+   private boolean hasStickers()
+   {
+      return stickers != null && !stickers.isEmpty();
+   }
+
+   // Ends an attempt that has nothing to show. The adapter is emptied as well, since it may still
+   // hold the stickers of another avatar, and those must not appear together with the message.
+   private void showEmptyView()
+   {
+      addon.adapter.setStickers(new ArrayList<ISticker>());
+      addon.adapter.notifyDataSetChanged();
+      addon.emptyView.setVisibility(View.VISIBLE);
    }
 }
